The activity manager keeps an ordered list of open pages, but the only thing callers can do with it is finish every page except those of one class. There is no way to ask which page is on top or whether a page of some class is still open. Nor can a caller close all pages of one class, close everything, or return to an earlier page by closing only what was opened after it. Screens that need these flows must either close too much or track pages themselves. Add these operations, keeping today's behaviour unchanged.

The manager holds a list of weak references to activities. addActivity first calls removeActivity and then appends, so each activity sits in the list at most once, and re-adding moves it to the end. removeActivity walks the list with an iterator and drops both the matching entry and any reference the collector has cleared. BaseActivity calls these two methods, probably from onCreate and onDestroy, so the list order is the order in which the live pages were created.

The only consumer of that list is finishOtherActivity. It iterates over a copy, drops cleared references, and for every activity whose class is not exactly keep, removes it and calls finish unless it is already finishing. MainActivity and LoginEnterActivity use it to reset the app to a single root page. That is the whole public surface: the list knows its order, but nothing ever uses the order.

That order is the gap. A login or multi-step flow typically wants "go back to the page I came from and close everything I opened on the way". Today the closest tool is finishOtherActivity(SomePage.class), which also closes every page below SomePage, MainActivity included. Concretely, take the list MainActivity, ActivityPageZm, X, Y, where X and Y are two later content pages. finishOtherActivity(ActivityPageZm.class) finishes MainActivity, X and Y, leaving only ActivityPageZm. The wanted result is to finish X and Y only, keeping MainActivity and ActivityPageZm. The same shortcoming hits simpler needs: closing just the pages of one class, closing everything before a restart, or checking which page is on top or whether a given page is still open.

I add five public operations, all built on the existing list. currentActivity walks from the end backwards and returns the first referenced activity that is not finishing, or null. hasActivity reports whether any live, non-finishing activity of exactly the given class is in the list. finishActivity(Class) finishes every activity of exactly that class. finishAllActivity finishes everything. backToActivity(Class) finds the latest non-finishing activity of the class, finishes everything after it, and returns whether such a page was found.

Class matching uses getClass() == cls, the same exact comparison finishOtherActivity already makes with !=. I considered isAssignableFrom so that a subclass would count, but that would make the new methods disagree with the existing one. ActivityPageZm and ActivityPageZmTask look like sibling page classes, and mixing exact and inherited matching would be a trap. Keeping one rule across the class is the safer choice.

The finishing step is the same everywhere: take the entry out of the list and call finish unless the activity is already finishing. finishOtherActivity does this inline today. I move it into a private helper, finishAndRemove, and have finishOtherActivity call it, so four methods share one definition. Its behaviour is unchanged. The same entries are removed in the same order, cleared references are still dropped in the null branch, and already-finishing activities are still not finished twice.

Every finishing loop iterates over a copy of the list, as finishOtherActivity already does, because finishAndRemove modifies mActivityList. backToActivity is the one that needs care. It locates the index first, then copies mActivityList.subList(index + 1, size) into a new ArrayList before touching anything. A subList is only a view, and removing from the backing list would invalidate it. The copy is the snapshot that makes the removals safe. Cleared references in that tail are dropped just as the other loops drop them.

Finishing does not run onDestroy synchronously. BaseActivity will later call removeActivity for each finished page, and by then the entry is already gone. removeActivity then removes nothing for that activity and just prunes any cleared references, which is harmless. Removing eagerly also means that right after backToActivity, currentActivity already answers with the target page and not a page still on its way out. Without the removal, and without the isFinishing check, it would report a page that is disappearing.

For the search in backToActivity and in currentActivity, I skip activities that are already finishing. A page that has called finish but not yet been destroyed is still in the list. Treating it as the target would leave the caller stranded on a closing page. Applied to the example above, backToActivity(ActivityPageZm.class) finds ActivityPageZm at index 1. It finishes X and Y, leaving MainActivity and ActivityPageZm, and returns true. currentActivity then returns ActivityPageZm.

If the class has several live instances, backToActivity keeps the latest one and everything before it. Take MainActivity, ActivityPageZm(1), X, ActivityPageZm(2), Y. backToActivity(ActivityPageZm.class) finishes only Y. finishActivity(ActivityPageZm.class) on the same list finishes both ActivityPageZm entries and leaves MainActivity, X and Y. If no matching page is found, backToActivity changes nothing and returns false, so the caller can fall back to opening the page fresh. Quietly finishing everything instead would be a surprising default.

One limit belongs in the documentation rather than the code. currentActivity means the most recently added live page, not necessarily the resumed one. If the add happens in onCreate, as it probably does, a transparent or dialog-styled page is still the top entry even while something else is visible. The addActivity comment already explains that re-adding moves an entry to the end. I extend it to say that the end is what currentActivity and backToActivity treat as the top. I also rewrite the header comment, which today describes finishing all but one class as the only operation, and extend the class javadoc.

Nothing existing changes shape. getAppManager, addActivity, removeActivity, the two start methods, getFaAppContentIntent and both keys are untouched. The calls in MainActivity, LoginEnterActivity, BaseActivity, FaAppContentActivity, FaAppContentPage and the test keep compiling and behave as before. No new import is needed, since ArrayList, List, WeakReference and Activity are already imported.

A Robolectric test, like the existing one that drives pages with RuntimeEnvironment, should pin the following. Starting MainActivity, ActivityPageZm and two further pages, backToActivity(ActivityPageZm.class) returns true, marks only the last two as finishing, and leaves currentActivity equal to the ActivityPageZm instance. It returns false and finishes nothing for a class that is not open. finishActivity finishes every instance of that class and no other. finishAllActivity leaves currentActivity null and hasActivity false for every class. finishOtherActivity still finishes everything except the kept class. A page that is already finishing is never returned by currentActivity and is never chosen as the target of backToActivity.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of open Activities as weak references and finishes all of them except one class. It
- * also builds Intents for content pages. addActivity and removeActivity keep the list free of
- * duplicates and prune cleared references. The start methods put the page data and the Bundle
+ * Keeps a list of open Activities as weak references, in the order they were added, so that the
+ * most recent page can be looked up and pages can be finished by class: all but one class, all of
+ * one class, everything, or everything opened after the latest page of a class. It also builds
+ * Intents for content pages. addActivity and removeActivity keep the list free of duplicates and
+ * prune cleared references. The start methods put the page data and the Bundle
  * under the two keys below, and call startActivity or startActivityForResult depending on
  * requestCode.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Activity 管理：记录打开中的页面（由 BaseActivity 自动加入和移除），并负责打开内容页
+ * Activity 管理：记录打开中的页面（由 BaseActivity 自动加入和移除），并负责打开内容页。
+ * 列表按加入顺序排列，最后加入的视为最上层页面，可据此查询当前页面、按类型结束页面或回到某一页面
  */
 public class AppManager {
 
@@ -55,7 +58,8 @@
     public void addActivity(Activity activity) {
         if (activity != null) {
             // Removing first means an Activity appears at most once and moves to the end of the
-            // list when added again.
+            // list when added again. The end of the list is treated as the top page by
+            // currentActivity and backToActivity.
             removeActivity(activity);
             mActivityList.add(new WeakReference<>(activity));
         }
@@ -73,6 +77,32 @@
     }
 
     /**
+     * 最上层（最后加入）且未在结束中的页面，没有时返回 null
+     */
+    public Activity currentActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有 cls 类型且未在结束中的页面
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (WeakReference<Activity> ref : mActivityList) {
+            Activity activity = ref.get();
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束除 keep 类型以外的所有页面
      */
     public void finishOtherActivity(Class<?> keep) {
@@ -83,12 +113,65 @@
             if (activity == null) {
                 mActivityList.remove(ref);
             } else if (activity.getClass() != keep) {
-                mActivityList.remove(ref);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
-        }
+                finishAndRemove(ref, activity);
+            }
+        }
+    }
+
+    /**
+     * 结束所有 cls 类型的页面
+     */
+    public void finishActivity(Class<?> cls) {
+        for (WeakReference<Activity> ref : new ArrayList<>(mActivityList)) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                mActivityList.remove(ref);
+            } else if (activity.getClass() == cls) {
+                finishAndRemove(ref, activity);
+            }
+        }
+    }
+
+    /**
+     * 结束所有页面
+     */
+    public void finishAllActivity() {
+        for (WeakReference<Activity> ref : new ArrayList<>(mActivityList)) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                mActivityList.remove(ref);
+            } else {
+                finishAndRemove(ref, activity);
+            }
+        }
+    }
+
+    /**
+     * 回到最近打开的 cls 页面：结束在它之后打开的所有页面，它本身和它之前的页面保留。
+     * 没有未在结束中的 cls 页面时什么也不做，返回 false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = -1;
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // subList is only a view, so it is copied before mActivityList is changed.
+        for (WeakReference<Activity> ref : new ArrayList<>(mActivityList.subList(index + 1, mActivityList.size()))) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                mActivityList.remove(ref);
+            } else {
+                finishAndRemove(ref, activity);
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,4 +210,14 @@
         }
         return intent;
     }
+
+    /**
+     * 从列表移除并结束页面，已在结束中的页面不重复 finish
+     */
+    private void finishAndRemove(WeakReference<Activity> ref, Activity activity) {
+        mActivityList.remove(ref);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
